The district picker's POI search only ever looks within a fixed radius of the given point, even though every caller already passes the user's city. When nothing matching the keyword lies within that radius, which is common at the edge of town or with a coarse location fix, the screen just shows the empty view. The search should instead fall back to the whole city for the same keyword and page. Later pages of that same query should keep coming from the city, and a new keyword or point should start again with the nearby search.

Today `searchNearByRegion` takes a city, a keyword, a point and a page number. It builds a `PoiNearbySearchOption` with the keyword, the point, a radius of 10000 and the page, and hands it to `mPoiSearch.searchNearby`. The `city` argument is accepted and then ignored. Results come back through the listener that `initPoiConfi` installs. That listener logs the error code and passes every plain POI result straight to `poiResultData`, which shows the Baidu empty view whenever the result has no POIs.

The gap is clear from those lines. A nearby search that finds nothing is a dead end, even though the caller has told us which city the user is in and a city-wide search for the same keyword might well find the district. The parameter that would make a broader search possible is already in the signature. That makes this a missing feature, not a design choice: a caller passes a city and reasonably expects it to matter.

The Baidu search SDK this class already uses has a city search, `PoiCitySearchOption` with `searchInCity`. It reports back through the same `OnGetPoiSearchResultListener` as the nearby search, so its results land in the same `onGetPoiResult`. That is convenient. The fallback can be decided inside the listener, and whatever the city search returns can go through `poiResultData` unchanged: the same main-thread delivery, the same page handling, the same empty view. The only new import from that package is the option class, plus `SearchResult` for the `NO_ERROR` comparison.

I considered doing the fallback in the view. The view would get the empty callback and then call a separate city search method. That spreads the query state across two classes, and the empty view would flash before the second search began. I also considered a larger radius, but the only value in these lines is 10000, and a bigger circle is still not the city the caller named. Deciding in the listener, before anything reaches `poiResultData`, keeps the fallback invisible to the view except that results now appear where the empty view used to.

The tricky part is paging. The listener only sees a `PoiResult`, not the request that produced it. So the presenter has to remember the current query: city, keyword, latitude, longitude and page. It also needs two flags. One records whether the query has switched to the city. The other records whether any page of the query has already returned POIs. `searchNearByRegion` compares its arguments with the remembered ones. If the city, keyword or point differs, it is a new query and both flags reset. If they match, it is another page of the same query. In that case the page goes to whichever search served the query: the city search when the flag says so, the nearby search otherwise.

The second flag prevents a wrong fallback at the end of a list. Suppose nearby search returned two pages of POIs, and the view asks for a third page that is empty. Falling back to page three of the city search would append unrelated city results after the nearby ones, and they would be numbered as if they continued the same list. So the fallback only fires while the current query has never produced a POI. Once any page of it has shown results, an empty page is simply the end, and it reaches `poiResultData` as it does today.

The fallback condition in the listener has several parts. The response must have no POIs: either `error` is not `NO_ERROR`, or `getAllPoi` is null or empty. The query must not already be in city mode, so an empty city result cannot loop back into another city search. No earlier page may have returned POIs. The remembered city must be non-empty, since `searchInCity` has nothing to work with otherwise. Finally `mPoiSearch` must still exist. A result arriving after `destroy` has set it to null must not crash; it just falls through to `poiResultData` as before. When all of these hold, the listener sets the city flag, issues the city search with the remembered keyword and page, and returns without calling `poiResultData`. The real answer comes back through the same listener moments later.

Take a first example: keyword "花园", page 0, a point where nothing matches within 10000, city "上海". At present the nearby result has no POIs and `poiResultData` shows the Baidu empty view. Under the new lines the listener sees an empty response for a fresh query in nearby mode with a non-empty city. It switches to city mode and searches "花园" on page 0 in "上海". If that search finds POIs, they go through `converToGetListResult` and into the view as the first page normally would. If it finds nothing, the empty view appears exactly as it does today, and because the flag is now set, no further fallback is attempted.

Second example: the user scrolls and the view asks for page 1 with the same city, keyword and point. Today that would be another nearby search, page 1. Under the new lines `searchNearByRegion` recognises the same query, finds the city flag set, and sends page 1 to `searchInCity`. The list therefore keeps paging through the city results it started with, instead of jumping to a nearby page 1 that belongs to a list the user never saw.

Equality of the point is an exact comparison of doubles. That is deliberate. The view probably passes back the same coordinates it received for paging, so an exact match is right, and any real move of the point should count as a new query. Keywords and cities are compared with `TextUtils.equals`, which handles nulls, so the very first call never counts as a match against the initially empty state unless its arguments are null as well. The radius moves into a named constant so the nearby call and its comment read as one fact. Its value stays 10000.

`destroy` already releases the search object and nulls it. It should also clear the remembered query and both flags. A presenter that is destroyed and then asked to search again would fail on the null `mPoiSearch` anyway, since only `onCreate` builds it. Still, clearing the state keeps `destroy` a full reset, matching its existing comment about a second call doing nothing. The class header comment and the `searchNearByRegion` comment both say only that POIs are searched around a point. Both need rewording so they describe the city fallback.

Nothing else in the class changes. `poiResultData`, the page-1 check, and the request id and caching stay as they are, and so do the location and district requests. The signature of `searchNearByRegion` is unchanged, so the activity, which is bound to this presenter through `@RequiresPresenter`, needs no change. It just sees results in cases where it used to see the empty view.

A test should cover the following. An empty nearby result for a new query with a city issues exactly one city search with the same keyword and page, and does not reach the view in between. An empty city result reaches the view as the empty view and triggers nothing further. A later page of a query that fell back goes to the city search. An empty later page of a query that already showed nearby POIs does not fall back. A change of keyword or point after a fallback starts with the nearby search again. An empty or null city never falls back.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for choosing a residential district: it locates the device through a Baidu
  * location client, lists or keyword-searches nearby districts from the app's HTTP service,
- * searches Baidu POIs around a point, and commits the chosen district. Each request is registered
+ * searches Baidu POIs around a point (falling back to the whole city when nothing is found nearby),
+ * and commits the chosen district. Each request is registered
  * with restartableLatestCache under an integer id and fired with start, and its callbacks run on
  * the main thread against the SelectRegionActivity view. Location fixes and POI results arrive
  * through SDK listeners and are rewrapped as one-shot observables. onCreate must run before any
@@ -18,7 +19,9 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
@@ -66,6 +69,29 @@
      */
     private PoiSearch mPoiSearch = null;
     /**
+     * Radius of the nearby POI search around the given point.
+     */
+    private static final int POI_NEARBY_RADIUS = 10000;
+    /**
+     * The POI query most recently asked for through searchNearByRegion. A later call with the same
+     * city, keyword and point is treated as another page of that query.
+     */
+    private String mPoiCity;
+    private String mPoiKeyword;
+    private double mPoiLatitude;
+    private double mPoiLongitude;
+    private int mPoiPageNo;
+    /**
+     * True once the current query has switched from the nearby search to a search over the whole
+     * city, so that later pages of it keep coming from the city.
+     */
+    private boolean mPoiSearchInCity = false;
+    /**
+     * True once any page of the current query has returned at least one POI. The city fallback is
+     * only tried while this is false, so an empty last page is never mixed with city results.
+     */
+    private boolean mPoiQueryHasResult = false;
+    /**
      * Built lazily by startLocal and reused afterwards. locationData calls stopLocal on it, so
      * startLocal must have run before locationData is called.
      */
@@ -98,6 +124,16 @@
             @Override
             public void onGetPoiResult(PoiResult response) {
                 Logger.d(TAG, "PoiResult：error=" + response.error);
+                if (shouldFallbackToCitySearch(response)) {
+                    // Nothing was found within the radius for a fresh query, so the same keyword
+                    // and page are searched across the whole city. That result comes back here.
+                    mPoiSearchInCity = true;
+                    searchPoiInCity();
+                    return;
+                }
+                if (hasPoi(response)) {
+                    mPoiQueryHasResult = true;
+                }
                 // Only plain POI results are forwarded to poiResultData. Detail and indoor results
                 // reach this listener but are dropped.
                 poiResultData(response);
@@ -412,17 +448,52 @@
         start(REQUEST_POI_DATA);
     }
 
+    private boolean hasPoi(PoiResult response) {
+        return response != null && response.error == SearchResult.ERRORNO.NO_ERROR
+                && response.getAllPoi() != null && response.getAllPoi().size() > 0;
+    }
+
+    private boolean shouldFallbackToCitySearch(PoiResult response) {
+        return !hasPoi(response) && !mPoiSearchInCity && !mPoiQueryHasResult
+                && !TextUtils.isEmpty(mPoiCity) && mPoiSearch != null;
+    }
+
+    private void searchPoiInCity() {
+        Logger.d(TAG, "searchPoiInCity()-city:" + mPoiCity + ",pageNo:" + mPoiPageNo);
+        mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(mPoiCity)
+                .keyword(mPoiKeyword)
+                .pageNum(mPoiPageNo));
+    }
+
     /**
      * 根据keyword，latitude，longitude，pageNo 在周边搜索POI
      */
     public void searchNearByRegion(String city, String keyword, double latitude, double longitude, int pageNo) {
-        // Searches for the keyword and page within a radius of 10000 around the given point.
+        // A different city, keyword or point starts a new query with the nearby search. The same
+        // query with another page keeps using whichever search served it so far.
+        boolean sameQuery = TextUtils.equals(city, mPoiCity) && TextUtils.equals(keyword, mPoiKeyword)
+                && latitude == mPoiLatitude && longitude == mPoiLongitude;
+        if (!sameQuery) {
+            mPoiSearchInCity = false;
+            mPoiQueryHasResult = false;
+        }
+        mPoiCity = city;
+        mPoiKeyword = keyword;
+        mPoiLatitude = latitude;
+        mPoiLongitude = longitude;
+        mPoiPageNo = pageNo;
+        if (mPoiSearchInCity) {
+            searchPoiInCity();
+            return;
+        }
+        // Searches for the keyword and page within POI_NEARBY_RADIUS around the given point.
         // Results come back asynchronously through the listener set in initPoiConfi rather than as
-        // a return value.
+        // a return value, and an empty first answer falls back to the city there.
         mPoiSearch.searchNearby(new PoiNearbySearchOption()
                 .keyword(keyword)
                 .location(new LatLng(latitude, longitude))
-                .radius(10000)
+                .radius(POI_NEARBY_RADIUS)
                 .pageNum(pageNo));
     }
 
@@ -434,12 +505,17 @@
 
     @Override
     public void destroy() {
-        // Each SDK client is released and its field set to null. A second destroy therefore does
-        // nothing, and a later startLocal builds a new location client.
+        // Each SDK client is released and its field set to null, and the remembered POI query is
+        // cleared. A second destroy therefore does nothing, and a later startLocal builds a new
+        // location client.
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
             mPoiSearch = null;
         }
+        mPoiCity = null;
+        mPoiKeyword = null;
+        mPoiSearchInCity = false;
+        mPoiQueryHasResult = false;
         if (baiduLocalClient != null) {
             baiduLocalClient.stopLocal();
             baiduLocalClient.destory();
